The shift case response carries an upper and a lower age limit, but both are plain Strings. Every caller that needs to know whether a patient may book has to parse and compare them itself, including blank or missing limits. We need one dependable age check on the response.

Today the response only stores `ageUpperLimit` and `ageLowerLimit` as Strings and hands them back unchanged. Anyone deciding whether a patient of a given age may book this shift case has to call `Integer.parseInt` on each limit, work out what an empty or null limit means, and choose whether the bounds are inclusive. A blank limit such as "" makes `parseInt` throw. Repeating this in each caller invites mismatched rules, and the limits belong to this object, so the check belongs here too.

I will add a public `acceptsAge(int age)` method. It reads both limits through a small private static parser. The parser returns null for a null, blank or non-numeric limit, and otherwise the trimmed integer value. A null bound means no restriction on that side, so missing data never shuts a patient out. Both bounds are inclusive, because a limit of "60" most naturally admits someone who is 60. I could have changed the field types to Integer instead, but that would change the getters, the setters and the serialized shape that callers and the JSON layer probably depend on. A read-only helper leaves all of that alone. Gson serializes fields and not methods, so the payload does not change.

Take lower "18" and upper "60". An age of 17 gives false, and ages of 18 and 60 give true. With lower "18" and upper "" or null, an age of 80 gives true, while a caller-side `parseInt("")` would throw. With lower "abc", that side is treated as unbounded. If the lower limit is larger than the upper one, say "70" and "60", every age gives false. That fits the existing comment, which says nothing here checks the two limits against each other, so the comment stays true.

Tests should cover both inclusive edges, a null limit, a blank limit, a whitespace-padded value such as " 18 ", a non-numeric value, and inverted limits. No existing accessor changes.

@@ -194,6 +194,19 @@
 		this.ageLowerLimit = ageLowerLimit;
 	}
 
+	/**
+	 * Tells whether a patient of the given age may book this shift case. Both limits are
+	 * inclusive; a limit that is null, blank or not a number places no bound on that side.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer lower = parseLimit(ageLowerLimit);
+		Integer upper = parseLimit(ageUpperLimit);
+		if (lower != null && age < lower) {
+			return false;
+		}
+		return upper == null || age <= upper;
+	}
+
 	public String getIsTimeDivision() {
 		return isTimeDivision;
 	}
@@ -218,4 +231,15 @@
 		this.times = times;
 	}
 
+	private static Integer parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
